The points-table tests leave real gaps. The success case reads back only the first row's figures. The second row, the short name LQ with its negative run rate, is checked only for its logo. No test shows that the screen can still display standings after it has parsed a broken answer. The broken-JSON and no-answer cases never check that the no-data layout stays hidden. The logo-order case also tries only one ordering of a two-team name. These cases should be tightened so that a row mix-up, a stuck screen after a failed parse, or a logo rule that depends on word order would make a test fail.

Today `standingsFromTheServerBecomeRows` serves a two-team array and waits for `dataLayout` to become visible. It checks that `loadingLayout` is gone and that `standingsList` holds two entries. It then compares seven text views against a single expected row. The `expected` array is two-dimensional but holds one row, and the loop only ever reads `expected[0]`. The second child is touched once, for its logo. So if the adapter repeated the first team in every row, or dropped `matchLost` for short names, or printed the negative run rate wrongly, the test would still pass. The second row, `LQ` with `10, 1, 9, 0, 2, -1.2`, is exactly the one whose figures are never compared.

I want every row checked the same way. I will lift the JSON into a class constant and put the expected rows beside it, one entry per object in the same order. The view ids get their own constant too. A helper checks that the list count equals the number of expected rows. It then walks each row and checks each id, and finally that row's logo. The shape of `expected` already suggests this loop. Finishing it costs little, and it makes the fixture and the expected values sit next to each other so they cannot drift apart.

I could have copied the second row's seven assertions inline. But that doubles the code in the test, and it does not help the second place I want to check rows. That second place is a new test which feeds the same JSON through `parseStandings` directly.

That new test covers recovery. `brokenJsonKeepsTheLoadingLayout` proves that a truncated array such as `[{"teamName":` leaves loading visible and data gone. Nothing shows that the screen is still usable afterwards. A catch block that set a flag, cleared the adapter or detached the list would pass the present test and still leave the user with a spinner forever. The new case opens the screen against the silent socket, so the real request never completes. It calls `parseStandings` with the broken string and then with the good fixture. It then expects data visible, loading gone, no-data gone, and both rows correct.

The broken-JSON test already calls `parseStandings` on the test thread and asserts the layouts right after. So the layout switch happens synchronously in that call, and I can rely on the same for the good JSON. The rows are another matter. `getChildAt` returns views only after the list has had a layout pass, and the main looper in these tests is paused. In the server test, `waitFor` is probably what lets that pass run. In the direct test I call `shadowOf(Looper.getMainLooper()).idle()` before reading rows. `idle()` runs only what is due now. The ten-second timeout that `noAnswerKeepsTheLoadingLayoutAndWarnsAfterTenSeconds` drives with `idleFor` is not due, so the warning cannot interfere.

The silent socket still holds a connection when the direct test ends. The broken-JSON test already lives with this. `tearDown` closes `silent`, and whatever the pending request does after that happens outside the assertions.

For the broken-JSON test, its own comment says the truncated array must not switch "to any other layout". Yet it asserts only loading and data. Today a catch block that shows `noDataLayout` would pass, because loading could stay visible beside it. I add `assertEquals(View.GONE, table.noDataLayout.getVisibility())` so the test enforces what the comment promises.

The no-answer test has the same hole. Its point is that a silent server keeps the user waiting with a warning rather than giving up. At nine seconds it checks loading and the hidden warning. At ten seconds it checks that the warning and loading are visible. It never checks that neither the data layout nor the no-data layout has appeared. A timeout handler that also showed no-data, or flipped to an empty data layout, would slip through. I add both checks at both moments. The observable promise then becomes that waiting looks the same before and after the warning, apart from the warning itself.

The logo test shows that a name holding both teams gets `zal` even though "Karachi" comes first. Its comment says this works because the Peshawar rule is checked before Karachi's. If that is the mechanism, word order must not matter. "Peshawar Zalmi v Karachi Kings" has to give `zal` as well. I add that case because a rule keyed on "the first team in the string" would pass the current assertion and fail this one.

I also add the bare "Karachi Kings", which must still give `kin`, and "LQ", which must give `qal`. These pin down that the Peshawar rule does not swallow a plain Karachi name. They also show that the short form maps on its own, outside the adapter.

I deliberately leave out names I have no evidence for. The full name behind `qal`, or behind the other teams, may be matched by a rule on one word or another. Guessing would write a test against behaviour I have not confirmed.

For the new case, consider `parseStandings("[{\"teamName\":")` followed by the fixture. Under the present file nothing exercises this sequence, so a screen that stays on loading passes every test. Under the new case it gives `dataLayout` VISIBLE, `loadingLayout` GONE and `noDataLayout` GONE. The list count is 2, row 0 reads `Karachi Kings, 10, 7, 2, 1, 15, +0.8` and row 1 reads `LQ, 10, 1, 9, 0, 2, -1.2`, with logos `kin` and `qal`. For the server test, if the adapter bound the first object to every row, today's check would still see `Karachi Kings` in row 0 and pass. The helper would fail when row 1's `name_id` read `Karachi Kings` instead of `LQ`.

The comments that explained the nrr key and the LQ abbreviation move onto the fixture constant, since that is now where those values live. The comment pairing indexes with ids becomes the doc of the ids constant, with the same example of index 6 and `R.id.nrr`. The server test keeps its note that only `/pointsTablePSL.json` is served, and it still waits on `dataLayout` before checking loading.

Nothing else changes. `openWithDbLink`, `silentUrl`, `tearDown` and the failed-request test keep their present behaviour. No assertion is dropped or loosened: each previous check survives either inline or inside the helper.

@@ -48,6 +48,29 @@
      */
     private ServerSocket silent;
 
+    /**
+     * Two standings in the server's format. The net run rate arrives under the key nrr, and the
+     * short name LQ checks that abbreviations also map to a logo.
+     */
+    private static final String STANDINGS = "[{\"teamName\":\"Karachi Kings\",\"matchPlayed\":\"10\",\"matchWon\":\"7\","
+            + "\"matchLost\":\"2\",\"matchTied\":\"1\",\"teamPoints\":\"15\",\"nrr\":\"+0.8\"},"
+            + "{\"teamName\":\"LQ\",\"matchPlayed\":\"10\",\"matchWon\":\"1\",\"matchLost\":\"9\",\"matchTied\":\"0\","
+            + "\"teamPoints\":\"2\",\"nrr\":\"-1.2\"}]";
+
+    /** The rows STANDINGS must produce, one entry per object and in the same order. */
+    private static final String[][] EXPECTED_ROWS = {
+            {"Karachi Kings", "10", "7", "2", "1", "15", "+0.8"},
+            {"LQ", "10", "1", "9", "0", "2", "-1.2"}};
+
+    /**
+     * Each expected value pairs with the view id at the same index. For example, index 6 is the
+     * run rate in R.id.nrr.
+     */
+    private static final int[] ROW_IDS = {R.id.name_id, R.id.played, R.id.won, R.id.lost, R.id.ties, R.id.pts, R.id.nrr};
+
+    /** The logos the rows of STANDINGS must show, in row order. */
+    private static final int[] EXPECTED_LOGOS = {R.drawable.kin, R.drawable.qal};
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty(TestSupport.SERVER_PROPERTY);
@@ -77,31 +100,30 @@
         return "http://127.0.0.1:" + silent.getLocalPort() + "/";
     }
 
+    /** Every row of the list against EXPECTED_ROWS and EXPECTED_LOGOS, after a layout pass. */
+    private static void assertRows(pointsTableActivity table) {
+        assertEquals(EXPECTED_ROWS.length, table.standingsList.getCount());
+        for (int r = 0; r < EXPECTED_ROWS.length; r++) {
+            View row = table.standingsList.getChildAt(r);
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                assertEquals(EXPECTED_ROWS[r][i], text(row, ROW_IDS[i]));
+            }
+            assertEquals(EXPECTED_LOGOS[r], logo(row, R.id.imageView));
+        }
+    }
+
     @Test
     public void standingsFromTheServerBecomeRows() throws Exception {
         // The server answers only /pointsTablePSL.json, so the screen must add that path to
-        // dbLink. The net run rate arrives under the key nrr, and the short name LQ checks that
-        // abbreviations also map to a logo.
-        server = serve("/pointsTablePSL.json", 200, "[{\"teamName\":\"Karachi Kings\",\"matchPlayed\":\"10\",\"matchWon\":\"7\","
-                + "\"matchLost\":\"2\",\"matchTied\":\"1\",\"teamPoints\":\"15\",\"nrr\":\"+0.8\"},"
-                + "{\"teamName\":\"LQ\",\"matchPlayed\":\"10\",\"matchWon\":\"1\",\"matchLost\":\"9\",\"matchTied\":\"0\","
-                + "\"teamPoints\":\"2\",\"nrr\":\"-1.2\"}]");
+        // dbLink.
+        server = serve("/pointsTablePSL.json", 200, STANDINGS);
         pointsTableActivity table = openWithDbLink(baseUrl(server));
         // The data layout turns visible only after a successful parse, and loading must then be
         // hidden.
         waitFor(() -> table.dataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, table.loadingLayout.getVisibility());
-        assertEquals(2, table.standingsList.getCount());
-        View row = table.standingsList.getChildAt(0);
-        // Each expected value pairs with the view id at the same index in ids. For example, index
-        // 6 is +0.8 in R.id.nrr.
-        String[][] expected = {{"Karachi Kings", "10", "7", "2", "1", "15", "+0.8"}};
-        int[] ids = {R.id.name_id, R.id.played, R.id.won, R.id.lost, R.id.ties, R.id.pts, R.id.nrr};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[0][i], text(row, ids[i]));
-        }
-        assertEquals(R.drawable.kin, logo(row, R.id.imageView));
-        assertEquals(R.drawable.qal, logo(table.standingsList.getChildAt(1), R.id.imageView));
+        // Every row is compared, so a second team showing the first team's figures fails here.
+        assertRows(table);
     }
 
     @Test
@@ -114,6 +136,23 @@
         table.parseStandings("[{\"teamName\":");
         assertEquals(View.VISIBLE, table.loadingLayout.getVisibility());
         assertEquals(View.GONE, table.dataLayout.getVisibility());
+        assertEquals(View.GONE, table.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void goodJsonAfterBrokenJsonShowsTheRows() throws Exception {
+        // As above, the silent server keeps the real request pending, so only the direct calls
+        // change the layouts. A broken answer must not stop a later good one from being shown.
+        pointsTableActivity table = openWithDbLink(silentUrl());
+        table.parseStandings("[{\"teamName\":");
+        table.parseStandings(STANDINGS);
+        // Idling runs the layout pass that creates the list rows. The 10 s timeout is not due
+        // yet, so it cannot fire here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, table.dataLayout.getVisibility());
+        assertEquals(View.GONE, table.loadingLayout.getVisibility());
+        assertEquals(View.GONE, table.noDataLayout.getVisibility());
+        assertRows(table);
     }
 
     @Test
@@ -133,21 +172,29 @@
         // looper's clock, which drives the timeout.
         Thread.sleep(500);
         // At 9 s the warning is still hidden. One more second reaches the 10 s mark and shows the
-        // warning, while loading stays on.
+        // warning, while loading stays on and neither the data nor the no-data layout appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.VISIBLE, table.loadingLayout.getVisibility());
         assertEquals(View.GONE, table.warningText.getVisibility());
+        assertEquals(View.GONE, table.dataLayout.getVisibility());
+        assertEquals(View.GONE, table.noDataLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, table.warningText.getVisibility());
         assertEquals(View.VISIBLE, table.loadingLayout.getVisibility());
+        assertEquals(View.GONE, table.dataLayout.getVisibility());
+        assertEquals(View.GONE, table.noDataLayout.getVisibility());
     }
 
     @Test
     public void teamLogoRulesInOrder() {
-        // A name that holds two teams gets the Peshawar logo (zal) even though Karachi comes
-        // first, so that rule must be checked before Karachi's. KK maps to kin, but KKR gives tbd,
-        // so the short form is not matched as a prefix.
+        // A name that holds two teams gets the Peshawar logo (zal) whichever team comes first,
+        // so that rule must be checked before Karachi's. Karachi alone still gets kin, and the
+        // short form LQ gets qal on its own. KK maps to kin, but KKR gives tbd, so the short form
+        // is not matched as a prefix.
         assertEquals(R.drawable.zal, pointsTableActivity.getTeamLogo("Karachi Kings v Peshawar Zalmi"));
+        assertEquals(R.drawable.zal, pointsTableActivity.getTeamLogo("Peshawar Zalmi v Karachi Kings"));
+        assertEquals(R.drawable.kin, pointsTableActivity.getTeamLogo("Karachi Kings"));
+        assertEquals(R.drawable.qal, pointsTableActivity.getTeamLogo("LQ"));
         assertEquals(R.drawable.kin, pointsTableActivity.getTeamLogo("KK"));
         assertEquals(R.drawable.tbd, pointsTableActivity.getTeamLogo("KKR"));
         assertEquals(R.drawable.tbd, pointsTableActivity.getTeamLogo("TBD"));
